Each of the six zhanbi shares is stored twice in the calculator result: once as display text and once as a float. The float is what the calculator dialog passes to its pie charts. Nothing in the result object connects the two. If only the text is filled, the charts quietly draw zeros while the labels show real percentages.

The result object should be able to fill each float twin from its own text, in one call. It should skip pairs whose text is blank, leave a float untouched when its text cannot be read as a number, and tell the caller whether everything it tried succeeded.

Right now the class is a plain holder. The six zhanbi text fields, such as dianfeichenbenzhanbi and jingshouyizhanbi2, each have a float twin named by adding Value. Every setter only assigns its own field. The class comments say this plainly: setting one form never updates the other, and a caller that sets only the text leaves the float at 0f. So keeping the pair consistent falls entirely on whoever builds the object, which is probably the calculator view model that creates a fresh CalculatorResultVo.

That burden matters because the two forms go to different places. The dialog puts the text forms into percentage labels and passes the float forms to getPieData for the two pie charts. If the builder forgets a float, or parses it differently from the text it shows, the label and the chart disagree. Nothing in the object helps catch or prevent this. The float getters return 0f until set, and that cannot be told apart from a real zero share.

I want the object itself to offer a sync step. It reads each zhanbi text, interprets it as a number and writes that into the matching float field. The text stays the source of truth, because it is what the user actually sees next to the chart.

I considered making each text setter also update its float, but that changes the behaviour of existing setters. If a builder sets the float first and then a rounded or differently formatted text, the float would be silently overwritten and the chart would shift. A separate, explicit method leaves every current setter and getter returning exactly what it returns today. A builder opts in by calling it after filling the text.

The reverse direction, formatting floats into text, would mean choosing decimal places and whether to append a percent sign. The class gives no basis for either choice, and the wrong choice would change what the labels show. Parsing is the safer direction: it only has to be lenient about input the builder already produces.

Parsing itself has to accept the forms the text is likely to take. The dialog appends "%" to huibaolv but sets the zhanbi texts directly, so the zhanbi strings may already carry a percent sign. I can't tell for sure, so the parser trims whitespace, strips one trailing "%", trims again and then calls Float.parseFloat. It catches NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" are accepted by Float.parseFloat but are useless as chart slices. A string that is only "%" becomes empty after stripping and is treated as unreadable.

Blank text needs different handling from bad text. The dialog checks whether dianfeichenben2 and jingshouyi2 are empty before showing the second block, so the second scenario is probably often absent. Its zhanbi texts would then be null. Treating those as failures would make the method report false on every single-scenario result, which is noise. So a null or whitespace-only text skips its pair entirely. The float keeps whatever it had, and the pair does not count against the result.

When text is present but unreadable, the float is also left untouched rather than reset to 0f. The caller may have set a correct float deliberately, and clobbering it with zero because of a label glitch would be worse than doing nothing. The method then returns false, so the builder can tell that at least one non-blank text did not parse.

The method updates all six pairs in one pass and returns true only when every non-blank text parsed. That is all the caller needs: one call after filling the strings, and a boolean to log or react to. I keep the per-pair code explicit rather than looping over reflected fields, matching the file's plain, field-by-field style. Each block is scoped so its local parsed variable does not leak.

The helpers, parseZhanbi and isBlank, are private and static. The second exists because the class does not import TextUtils, and I would rather not pull an Android utility into a bean for a one-line check. The public surface gains exactly one method. All existing getter and setter names stay untouched, which matters because callers bind to them by name.

Several comments become false or incomplete and need mending. The file header says nothing is derived inside the class, which will no longer hold. The class comment says the floats start at 0f until setters run, and now the sync can also set them. The zhanbi field comment and the float twin comment describe the twins as never linked, and the float getter comment implies only setters change them. Each gets a short qualification naming the sync, while still stating that the plain setters do not cross-update.

Two examples show the change. Suppose dianfeichenbenzhanbi holds "35.5%" and no float setter ran. Today getDianfeichenbenzhanbiValue returns 0f. After the sync it returns 35.5f and the method returns true, assuming the other non-blank texts parse. Now suppose qitachengbenzhanbi2 holds "--" while its float was set to 12f. Today the float stays 12f. After the sync it is still 12f, because "--" does not parse, and the method returns false. Meanwhile a null jingshouyizhanbi2 is skipped and does not affect that result.

A test should pin these cases down. It should check that "35.5", " 35.5 % " and "35.5%" all yield 35.5f, and that null, "" and "   " leave a preset float alone without turning the result false. It should check that "abc", "%", "NaN" and "Infinity" leave a preset float alone and turn the result false. It should confirm that the string fields themselves never change, and that a result with every text blank returns true with all floats unchanged.

@@ -2,8 +2,9 @@
  * Holds one set of results: seventeen text values, six float values, one boolean and six text
  * values suffixed Money. Each sits behind a getter and setter that only reads or assigns, with no
  * parsing, rounding or checks. Text and float forms of the same zhanbi value are separate fields,
- * so whatever fills this object must set both and keep them consistent. Nothing is derived inside
- * the class.
+ * so whatever fills this object must set both and keep them consistent, or fill the text forms and
+ * then call syncZhanbiValuesFromText to derive the float forms from them. Apart from that explicit
+ * step, nothing is derived inside the class.
  */
 package com.evrelin.antpool.feature.machine.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * No constructor is declared, so the strings start null, the floats 0f and the flag false until
- * setters run.
+ * setters run. The zhanbi floats can also be filled by syncZhanbiValuesFromText.
  */
 public class CalculatorResultVo extends BaseMvvmBean {
     /**
@@ -31,7 +32,8 @@
     private String dianfeichenben2;
     /**
      * The zhanbi fields hold text, while their float twins further down are separate fields, so
-     * setting one never updates the other.
+     * setting one never updates the other. syncZhanbiValuesFromText copies each non-blank text into
+     * its twin on request; the setters themselves still never cross-update.
      */
     private String dianfeichenbenzhanbi;
     private String dianfeichenbenzhanbi2;
@@ -46,7 +48,8 @@
 
     /**
      * Float twins of the six zhanbi text fields, one each, named by adding Value; a caller that
-     * sets only the text form leaves the float at 0f.
+     * sets only the text form leaves the float at 0f unless it then calls
+     * syncZhanbiValuesFromText.
      */
     private float dianfeichenbenzhanbiValue;
     private float dianfeichenbenzhanbi2Value;
@@ -284,7 +287,8 @@
     }
 
     /**
-     * The float getters return 0f until set, which cannot be told apart from a stored zero.
+     * The float getters return 0f until set, either by their setter or by
+     * syncZhanbiValuesFromText, which cannot be told apart from a stored zero.
      */
     public float getDianfeichenbenzhanbiValue() {
         return dianfeichenbenzhanbiValue;
@@ -333,4 +337,103 @@
     public void setJingshouyizhanbi2Value(float jingshouyizhanbi2Value) {
         this.jingshouyizhanbi2Value = jingshouyizhanbi2Value;
     }
+
+    /**
+     * Fills each zhanbi float twin from its text form, so the values drawn in a chart match the
+     * text shown beside it. Text that is null or blank is skipped and its float keeps its current
+     * value. Other text is trimmed, one trailing percent sign is dropped, and the rest is read as a
+     * float; if that fails, or gives NaN or an infinite value, the float also keeps its current
+     * value. The text fields are never changed.
+     *
+     * @return true if every non-blank zhanbi text was read, false if at least one was not
+     */
+    public boolean syncZhanbiValuesFromText() {
+        boolean allParsed = true;
+
+        if (!isBlank(dianfeichenbenzhanbi)) {
+            Float parsed = parseZhanbi(dianfeichenbenzhanbi);
+            if (parsed != null) {
+                dianfeichenbenzhanbiValue = parsed;
+            } else {
+                allParsed = false;
+            }
+        }
+
+        if (!isBlank(dianfeichenbenzhanbi2)) {
+            Float parsed = parseZhanbi(dianfeichenbenzhanbi2);
+            if (parsed != null) {
+                dianfeichenbenzhanbi2Value = parsed;
+            } else {
+                allParsed = false;
+            }
+        }
+
+        if (!isBlank(qitachengbenzhanbi)) {
+            Float parsed = parseZhanbi(qitachengbenzhanbi);
+            if (parsed != null) {
+                qitachengbenzhanbiValue = parsed;
+            } else {
+                allParsed = false;
+            }
+        }
+
+        if (!isBlank(qitachengbenzhanbi2)) {
+            Float parsed = parseZhanbi(qitachengbenzhanbi2);
+            if (parsed != null) {
+                qitachengbenzhanbi2Value = parsed;
+            } else {
+                allParsed = false;
+            }
+        }
+
+        if (!isBlank(jingshouyizhanbi)) {
+            Float parsed = parseZhanbi(jingshouyizhanbi);
+            if (parsed != null) {
+                jingshouyizhanbiValue = parsed;
+            } else {
+                allParsed = false;
+            }
+        }
+
+        if (!isBlank(jingshouyizhanbi2)) {
+            Float parsed = parseZhanbi(jingshouyizhanbi2);
+            if (parsed != null) {
+                jingshouyizhanbi2Value = parsed;
+            } else {
+                allParsed = false;
+            }
+        }
+
+        return allParsed;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a zhanbi text such as "35.5" or "35.5%" as a float, or returns null when the text
+     * holds no finite number. The caller has already ruled out null.
+     */
+    private static Float parseZhanbi(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
